An item of the store feed hands out the store's region, coordinates and guarantee only as the server's raw text, and a missing value can arrive as the word "null". Each screen therefore has to recognise missing values and turn text into numbers itself, and the checks can drift apart. The item should be able to say whether it has a region to show, whether it has a usable position, whether a guarantee is in force, and how far the store is in metres from a given point. Unreadable text should count as missing. The existing getters and setters must keep behaving as they do.

The class describes itself as a holder: the region, the coordinates and the status markers are all strings, and each has a plain getter and setter. setRegion_name, setLongitude and setGuarantee each do nothing but assign the text they are given. That is a reasonable way to carry a server answer, but it leaves the meaning of the text to whoever reads it. Nothing on the item says whether a region is really there or whether a coordinate is a number.

The cost shows in the feed's list adapters. They compare the region, the latitude and the longitude with the word "null", and one of them runs Integer.parseInt on the guarantee inside a condition. So the rule for a missing value and the rule for reading a number are written where rows are drawn, more than once. A further screen that forgets one of these checks will print the word or fail on the parse.

I want the item to answer these questions itself, because it owns the text. Four answers cover what a row needs about the store: hasRegion, hasPosition, hasGuarantee and distanceTo. The first three are yes or no. The last takes a latitude and a longitude in degrees and gives metres, which is the natural use of two coordinates once they are known to be good.

The obvious alternative is to clean the values on the way in, so that setRegion_name would turn "null" into a real null. I reject that. Callers today receive the word from the getter and call equals on the result, so a null there would break them. It would also lose what the server sent. The setters stay plain assignments and the interpretation happens only when one of the new methods is asked.

Another option is to parse once and keep a double next to each string. That gives two copies of one fact that must be kept in step, and if a JSON library fills the object by reflection, which is possible and would have to be checked, the setters never run and the numbers would be stale. Reading the text on each call avoids both problems. The work is a couple of short parses per row, so I see no need to store anything.

The shared rule sits in two private helpers. hasValue says no for a null reference, for blank text and for the word "null", after trimming. parseNumber builds on it and gives NaN when there is no value or when Double.parseDouble rejects the text. NaN suits this because any less-than or greater-than test against it is false, so the callers of parseNumber need no separate branch for the unreadable case.

hasPosition asks that the absolute latitude is at most 90 and the absolute longitude at most 180. Both bounds are inclusive, since the poles and the 180 degree meridian are real places. The check needs both values: a latitude alone places nothing. Out of range text such as "200" for the latitude is treated like a missing one, because a distance worked out from it would look plausible and be wrong.

For distanceTo I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong for stores far away and at the 180 degree meridian. With haversine, a store at longitude "179.5" seen from -179.5 on the equator gives a difference of 359 degrees, and the squared sine of half of it equals that of half a degree. The result is about 111195 metres, which is right without a special case. The root is capped at 1 so that rounding at opposite points of the globe cannot push asin outside its domain.

When there is no usable position, distanceTo returns NaN. I considered -1, but a negative distance passes a test such as "closer than 1000 metres" and sorts to the front of a nearest-first list. NaN fails the test and Double.compare puts it last, which is where a store of unknown place belongs. The method's comment states this, and it points to hasPosition as the check to make before showing the figure. A NaN in the caller's own point also comes out as NaN.

Take a store with latitude "31.25" and longitude "121.5". Today the item can only return those two strings, and a screen has to parse them and do the geometry. With the new methods hasPosition is true, and distanceTo(31.0, 121.5) gives about 27799 metres, a quarter of a degree along the meridian. If the longitude is "null" instead, the getter still returns that word as before, hasPosition is false and distanceTo gives NaN.

The guarantee is compared with zero through the same number reader. For "500" the answer is true and for "0" it is false, the same as the integer parse in the adapter gives. For "null" or an empty string Integer.parseInt throws NumberFormatException, while hasGuarantee says false. A decimal such as "500.00" also counts as a guarantee, where the integer parse would throw. I think that is the right reading of an amount above zero.

The method names matter a little. Some serializers treat every method beginning with get or is as a property, and a getDistance or isGuaranteed might then appear in written JSON. Names that begin with has, and distanceTo with its two parameters, stay clear of that. The new constants are static, so they are not part of an item's state either. The comment at the top of the class has to mention the new methods, since it tells the reader that the class offers plain getters and setters.

One thing I leave open is a store whose coordinates are "0" and "0". That is a legal point in the sea, and the server may or may not use it to mean unset. I do not guess: hasPosition accepts it, and if the server turns out to send zeros for missing values, the rule has one place to go. The adapters can move to the new methods in their own time, since every getter they use returns exactly what was set.

A test should pin down the three kinds of missing text for hasRegion, namely a null reference, blanks and "null", along with a real name. For the position it should cover the inclusive bounds, a value just past them, plain words and one missing coordinate. For the distance it should check the same point giving zero, the quarter degree example within a metre, the meridian crossing and NaN without a position. For the guarantee, "500", "0", "-1", "null" and "500.00" are enough. Each case should also confirm that the getter still returns the original string.

@@ -3,7 +3,8 @@
  * coordinates, type, add time and status markers, all as strings. dynamic keeps the nested JSON
  * object as text. dynamicObj, imagecObj, commentObject and likesObject hold parsed forms that the
  * client fills; nothing in this class converts between them. Every field has a plain getter and
- * setter.
+ * setter that pass the server's text through unchanged. hasRegion, hasPosition, distanceTo and
+ * hasGuarantee interpret that text on each call and store nothing.
  */
 package com.torretra.dorlalix.ui.bshopdynamic;
 
@@ -17,6 +18,20 @@
  * fields are filled by the client from it.
  */
 public class ShopDynamicObj {
+	/**
+	 * Word that can stand in a text field when the server has no value for it.
+	 */
+	private static final String NO_VALUE = "null";
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that name a place on the globe.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	private String store_id;
 	private String store_name;
 	private String store_logo;
@@ -82,6 +97,13 @@
 		this.region_name = region_name;
 	}
 
+	/**
+	 * True when there is a region name to show, so not for blank text or the word "null".
+	 */
+	public boolean hasRegion() {
+		return hasValue(region_name);
+	}
+
 	public String getLast_login() {
 		return last_login;
 	}
@@ -106,6 +128,34 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when latitude and longitude are both readable as degrees and lie on the globe.
+	 */
+	public boolean hasPosition() {
+		return Math.abs(parseNumber(latitude)) <= MAX_LATITUDE
+				&& Math.abs(parseNumber(longitude)) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Distance over the ground, in metres, from the given point in degrees to the store. The
+	 * result is NaN when the store has no usable position, so check hasPosition before showing it.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double storeLatitude = parseNumber(latitude);
+		double storeLongitude = parseNumber(longitude);
+		double sinLatitude = Math.sin(Math.toRadians(storeLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(storeLongitude - fromLongitude) / 2);
+		// haversine formula; it also holds across the 180 degree meridian
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(storeLatitude))
+				* sinLongitude * sinLongitude;
+		// rounding can push the root just above 1 for opposite points of the globe
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -146,6 +196,13 @@
 		this.guarantee = guarantee;
 	}
 
+	/**
+	 * True when guarantee is a number above zero; missing or unreadable text means no guarantee.
+	 */
+	public boolean hasGuarantee() {
+		return parseNumber(guarantee) > 0;
+	}
+
 	public String getDynamic() {
 		return dynamic;
 	}
@@ -188,4 +245,30 @@
 	public void setLikesObject(List<LikesObject> likesObject) {
 		this.likesObject = likesObject;
 	}
+
+	/**
+	 * True when text holds something other than blanks or the word for a missing value.
+	 */
+	private static boolean hasValue(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !NO_VALUE.equals(trimmed);
+	}
+
+	/**
+	 * Reads text as a number. Missing or unreadable text gives NaN, for which every less-than or
+	 * greater-than test is false.
+	 */
+	private static double parseNumber(String text) {
+		if (!hasValue(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
